Descriptions of foreign data wrappers, foreign servers and user mappings are meant to be short, but they list every stored option with its full value, so an element with many options or one very long value gives an unwieldy line.

Keep these descriptions compact. Show at most six entries, counting leading ones such as type, version or user, and finish with "+N more" when options are left out. Shorten any option value over 40 characters to 40, ending in "...". Leading entries always appear in full, option order is kept, and descriptions already within both limits read exactly as today.

The header comment promises short, human-readable descriptions, and for the three element kinds that carry option lists nothing enforces it. `describePgForeignDataWrapper`, `describePgForeignServer` and `describePgUserMapping` each take whatever `asSummary` returns, put it after their own leading entries and join everything with a comma. `asSummary` maps every stored string to one output string, so the length of the description grows with the number of options and with the length of each value. There is no upper bound on either.

Those are two separate causes, and limiting only one leaves the other open. A server with a dozen tiny options is too long because of the count. A wrapper with a single option holding a long path is too long because of the value. I want a limit for each, and I want both to apply in the same way to all three kinds, since a reader has no reason to expect a server to be shortened and a user mapping not to be.

Take a foreign server with no type, version 16, and the options host=db1, port=5432, dbname=sales, fetch_size=1000, use_remote_estimate=true, async_capable=true and extensions=postgis. Today the result is "foreign server version: 16" followed by all seven options, eight entries in total. With a limit of six entries the version takes one place and five options take the rest, so the text becomes "foreign server version: 16, host 'db1', port '5432', dbname 'sales', fetch_size '1000', use_remote_estimate 'true', +2 more".

For the value limit, take a wrapper with no validator or handler and the one option filename=/srv/data/imports/2024/customers/europe/accounts.csv. The value has 52 characters and is printed whole today. Under the new rule it keeps its first 37 characters and gains three dots, giving "foreign data wrapper filename '/srv/data/imports/2024/customers/euro...'". The quoted value is then exactly 40 characters, so the limit describes what the reader sees rather than what was kept before the dots.

The smallest approach would be to put the count limit inside `asSummary` and leave the three callers alone. The trouble is that `asSummary` only knows the options. It would have to allow a fixed number of them however many leading entries there are, so a wrapper with both validator and handler would come out two entries longer than one with neither. Counting the whole line needs the leading entries and the options together, which points to one shared function, `describeWithOptions`, that receives the kind, the leading details and the raw options. The three formatters already share that shape, down to the final join and `trim`, so moving it to one place also removes a repetition.

Another way would be to cut the finished string at some total length. That is simpler still, but it can stop in the middle of a key or drop a closing quote, and it cannot say how much is missing. Working on whole entries keeps each one readable, and the "+2 more" tells the reader that the list is incomplete. Value shortening stays in `asSummary`, because that is where the key and the value have just been separated and the key can be left intact.

The leading details must never be the part that disappears. There are at most two of them for a wrapper or a server and exactly one for a user mapping, so with six places at least four always remain for options, and the subtraction cannot go negative. Options are taken from the front, which keeps their stored order. I do not try to rank them by importance, since the options depend on the wrapper in use and any ranking here would be guesswork.

The boundaries need care. Exactly six entries must give no trailing count, and a value of exactly 40 characters must stay whole, so only going over a limit has an effect. With no details and no options the join gives an empty string and `trim` still removes the space after the kind, leaving "foreign data wrapper". An option with an empty value still prints as a key and an empty pair of quotes. A string without an equals sign still uses the whole string as both key and value, as it does now; only the quoted part is subject to the length limit.

The header comment and the one on `asSummary` have to mention the shortening, otherwise they would suggest that every option is rendered in full. The output text changes for long descriptions, so any expected results elsewhere that contain such a line probably need updating, which still has to be checked.

Tests should pin down a server with six entries and one with seven, a wrapper that has both validator and handler plus five options, where four options and "+1 more" are expected, and a user mapping without a user, which must still start with "user mapping user: public". For values, lengths of 40 and 41 are the useful pair. A wrapper without any details or options guards the trimmed form.

@@ -2,8 +2,9 @@
  * Builds short, human-readable descriptions of Postgres model elements. content sends five element
  * kinds to private formatters and passes every other kind to the shared Postgres/Greenplum base.
  * The collect*Attributes and getTypeCategory overrides take the base result and append
- * Postgres-specific details. Stored key=value option lists are rewritten by asSummary, and each
- * formatter joins its pieces with ", ".
+ * Postgres-specific details. Stored key=value option lists are rewritten by asSummary, and
+ * describeWithOptions limits how many of them are listed, so that an element with many or long
+ * options still gets a short description. Each formatter joins its pieces with ", ".
  */
 package com.intellij.database.dialects.postgres.model
 
@@ -66,25 +67,20 @@
   }
   
   private fun describePgForeignDataWrapper(wrapper: PgForeignDataWrapper): String {
-    val options = mutableListOf<String>()
     // Validator and handler, when present, come before the converted options, which keep their
     // stored order.
-    if (wrapper.validator != null) options += "validator: ${wrapper.validator}"
-    if (wrapper.handler != null) options += "handler: ${wrapper.handler}"
-    options += wrapper.options.asSummary()
-
-    // trim removes the trailing space when there are no options, leaving "foreign data wrapper".
-    return "foreign data wrapper ${options.joinToString(", ")}".trim()
+    val details = listOfNotNull(
+      "validator: ${wrapper.validator}".takeIf { wrapper.validator != null },
+      "handler: ${wrapper.handler}".takeIf { wrapper.handler != null })
+    return describeWithOptions("foreign data wrapper", details, wrapper.options)
   }
 
   private fun describePgForeignServer(server: PgForeignServer): String {
-    val options = mutableListOf<String>()
     // Type and version are added only when non-null, ahead of the options.
-    if (server.type != null) options += "type: ${server.type}"
-    if (server.version != null) options += "version: ${server.version}"
-    options += server.options.asSummary()
-
-    return "foreign server ${options.joinToString(", ")}".trim()
+    val details = listOfNotNull(
+      "type: ${server.type}".takeIf { server.type != null },
+      "version: ${server.version}".takeIf { server.version != null })
+    return describeWithOptions("foreign server", details, server.options)
   }
 
   private fun describePgAccessMethod(am: PgAccessMethod): String {
@@ -97,8 +93,8 @@
 
   private fun describePgUserMapping(mapping: PgUserMapping): String {
     // A null user is shown as "public", so the list always has at least one entry.
-    val options = listOf("user: ${mapping.user ?: "public"}") + mapping.options.asSummary()
-    return "user mapping ${options.joinToString(", ")}".trim()
+    val details = listOf("user: ${mapping.user ?: "public"}")
+    return describeWithOptions("user mapping", details, mapping.options)
   }
 
   override fun collectAggregateAttributes(aggregate: PgAggregate): List<String> {
@@ -124,6 +120,29 @@
     return super.collectAggregateAttributes(aggregate) + attrs
   }
 
-  // Renders "key=value" options as "key 'value'"
-  private fun List<String>.asSummary(): List<String> = this.map { it.split("=", limit = 2)}.map {"${it.first()} '${it.last()}'"}
+  /**
+   * Lists all [details] and then as many [options] as fit into [MAX_LISTED_ENTRIES]. Options that
+   * do not fit are only counted, as in "+2 more".
+   */
+  private fun describeWithOptions(kind: String, details: List<String>, options: List<String>): String {
+    val listed = options.take(MAX_LISTED_ENTRIES - details.size)
+    val omitted = options.size - listed.size
+    val entries = details + listed.asSummary() + listOfNotNull("+$omitted more".takeIf { omitted > 0 })
+
+    // trim removes the trailing space when there are no entries, leaving just the kind.
+    return "$kind ${entries.joinToString(", ")}".trim()
+  }
+
+  // Renders "key=value" options as "key 'value'", with long values shortened
+  private fun List<String>.asSummary(): List<String> =
+    this.map { it.split("=", limit = 2)}.map {"${it.first()} '${it.last().shortened()}'"}
+
+  // The dots count towards the limit, so the result is never longer than MAX_OPTION_VALUE_LENGTH.
+  private fun String.shortened(): String =
+    if (length <= MAX_OPTION_VALUE_LENGTH) this else take(MAX_OPTION_VALUE_LENGTH - 3) + "..."
+
+  private companion object {
+    const val MAX_LISTED_ENTRIES = 6
+    const val MAX_OPTION_VALUE_LENGTH = 40
+  }
 }
